A pool created with a range of 0 or less is accepted without complaint, and only the first `next()` fails, with a bare `NullPointerException` that says nothing about the range. Such a range should be refused at creation, with a message giving the offending value.

Running out of numbers is just as quiet. Once every number has been released, `next()` starts over with the whole range and the caller never learns of it. `release()` should tell its caller whether any unreleased number is left, so that "everything has failed" can be told from "try another". Existing calls must keep working.

Two failures pass silently here, and both belong to what this class is for: handing out numbers from 1 up to a range until they are given up. The first is a pool that never had a number to give. The second is a pool whose numbers have all been released. In neither case does the code tell the caller at the moment the fact becomes known.

The first comes from the constructor, which takes `range` as it is. Its loop starts at 1 and runs while `i <= range`, so for 0 or any negative value it does nothing and the map stays empty. With `new RandomPool(0)`, construction succeeds and `currentValue` is -1. The first `next()` therefore uses 1 as its key, `counts.get(1)` gives null, and subtracting 1 from it unboxes that null. The caller gets a `NullPointerException` at a place that has nothing to do with the mistake. With the check in place the same call throws an `IllegalArgumentException` from the constructor, reading "Pool range must be at least 1, but was 0".

I could guard `next()` instead, since that is where the exception surfaces today. That would still let a useless pool be built and passed around, and every later call would have to repeat the check. The range is only known by name in the constructor, so that is where the message can be precise. Once it holds that the range is at least 1, the fallback key 1 in `next()` always exists, and I want a short comment there because the lookup depends on it.

The second gap sits between `release()` and `next()`. `release()` stores -1 for the current number and returns nothing. When `next()` then finds `activeCounts()` empty, it calls `resetCounts()` and carries on. That is reasonable behaviour for a pool, but it hides an important event. The forwarding adapter holds a pool of 2 to choose its endpoint, and it calls `release()` as well as `next()`. For a user like that, an empty pool probably means that both endpoints have been given up, and nothing says so.

Throwing from `next()` on exhaustion would be the loud answer, but it would break any caller that counts on the pool starting over, as the adapter may well do. A return value from `release()` carries the same information without changing any pick. It also arrives at the right time, because giving up a number is exactly what can empty the pool. Calls that ignore the result still compile as plain statements. A subclass overriding the method as `void` would not, so that is worth a quick search, though I think one is unlikely.

Take a pool of 2 whose first pick is 1. Today `release()` marks 1 and says nothing, the following `next()` gives 2, another `release()` marks 2 and again says nothing, and the next pick is 1 or 2 after a silent reset. With the new result the picks follow the same rules, but the first `release()` returns true because 2 is left, and the second returns false. I base the answer on `activeCounts()`, the same map whose emptiness triggers the reset, so the two cannot disagree.

Some edges need a decision. Before the first pick `currentValue` is -1, the lookup finds null and `release()` marks nothing; I keep that quiet, since a caller may release before it has ever picked, and the result is true because every number is still available. Releasing twice in a row stores -1 again and gives the same answer. A pool of 1 returns false on every release after a pick, which is correct, as its only number is gone each time.

A test should pin down that 0 and -3 are refused with the value in the message and that 1 is accepted. It should also check true before any pick, true then false across two releases with a `next()` between them on a pool of 2, and that `next()` after a false result still returns a number within the range. The comments on the class and on `next()` should describe the starting over as well, since the result of `release()` only makes sense alongside it.

@@ -10,6 +10,9 @@
  * <p>
  * A picked number is returned by repeated calls to {@link #next()} until its counter runs down; then another number is
  * picked at random.
+ * <p>
+ * The pick that follows {@link #release()} passes over released numbers. Once every number is released, the pool starts
+ * over with the whole range; {@link #release()} announces this by returning false.
  */
 public class RandomPool {
 
@@ -34,7 +37,16 @@
      */
     private int currentValue = -1;
 
+    /**
+     * Creates a pool of numbers 1..range, none of them picked yet.
+     *
+     * @param range the highest number to hand out, at least 1
+     * @throws IllegalArgumentException if the range is less than 1, as there would be no number to hand out
+     */
     public RandomPool(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("Pool range must be at least 1, but was " + range);
+        }
         counts = new HashMap<Integer, Integer>() {
             {
                 for (int i = 1; i <= range; i++) {
@@ -173,10 +185,14 @@
 
     /**
      * Returns a number between 1 and the range set under class initialization.
+     * <p>
+     * Right after a {@link #release()} that returned false there is no unreleased number to pick from. The pool then
+     * resets itself and may return a number that has just been released.
      *
      * @return current or newly picked number
      */
     public int next() {
+        // 1 stands in before the first pick; the constructor makes sure that it exists
         int key = (currentValue != -1) ? currentValue : 1;
 
         int count = counts.get(key) - 1;
@@ -189,7 +205,8 @@
             } else {
                 map = activeCounts();
                 if (map.size() == 0) {
-                    map = resetCounts(); // fully reset
+                    // every number is released, as the last release() has told: fully reset
+                    map = resetCounts();
                 }
             }
             key = randomKey(map);
@@ -210,13 +227,20 @@
 
     /**
      * Marks the currently picked number as released.
-     */
-    public void release() {
+     * <p>
+     * Before the first pick there is nothing to release, and no number is marked.
+     *
+     * @return true if at least one number is not released, false if all of them are and the following {@link #next()}
+     * starts over with the whole range
+     */
+    public boolean release() {
         int key = currentValue;
         Integer value = counts.get(key);
         if (value != null) {
             counts.put(key, -1);
         }
+        // same condition that makes next() reset the pool
+        return !activeCounts().isEmpty();
     }
 
 }
